Loading comments can fail without telling the caller anything useful. When getAllCmtModels gets a content type other than 1, 2 or 3, it sends no request and never calls back, so the caller can't tell this from a slow load. When a request fails without an error message, onFailed gets null or blank text. Every call should end in a result the caller can act on: an unsupported type should be reported as a failure that names the type, and a failure with no message should say which comments failed and with what code. Successful loads and messages that already have text must stay as they are.

getAllCmtModels picks one of three requests from an int and reports back only through CmtRequestCallback. Its javadoc says that any value other than 1, 2 or 3 sends no request, and the code does exactly that: the chain ends after the type 3 branch with no final else. No exception is thrown and no callback method runs. A caller that waits for either onSuccess or onFailed waits forever.

This can happen with ordinary inputs. AllCommentFgm reads the type with getArguments().getInt("intent_cmt_resource_type"), and that call returns 0 when the key is absent. ResourceCmtHolder passes data.getType(), so there the value depends on the item being displayed. Neither call site fixes the type to one of the three known numbers, so the method should answer for the rest.

The second weakness is in the failure path of the known types. Each branch compares the code with NutsRequest.REQUEST_OK and otherwise hands errorMsg straight to onFailed. Nothing checks that errorMsg holds any text, and the code is dropped at that point. If the request layer supplies no message, the caller gets null and has lost the one other fact that could explain the failure.

Two inputs show the difference. With type 0, the present lines do nothing at all; the new ones call onFailed with "Cannot load comments: unsupported content type 0". With type 1, code 500 and a null errorMsg, the present lines call onFailed(null); the new ones pass "Failed to load article comments (code 500)". If the same request fails with the message "timeout", onFailed gets "timeout" both before and after.

For an unsupported type I considered throwing IllegalArgumentException, since it is arguably a programming error. But the value can come from fragment arguments or from item data, and a screen that shows no comments today would then crash. onFailed already exists to carry a text about a failed load, and both callers implement it, so it is the natural channel. The number goes into the message because it is what someone needs to trace the bad value.

The three branches hold the same anonymous RequestCallback, apart from one comment about syncCache. Adding a message check to each copy would give three places to keep in step, and the point of the change is that all failures are described alike. I prefer one private method, listCallback, that builds the callback and takes a short word for the kind of comments. The branches then differ only in the endpoint, the arguments and that word. The callback object is still an anonymous RequestCallback with List<CmtModel> as its type argument, so the request layer should probably not notice.

The choice of text goes into a second small method, describeFailure. It returns the request's own message untouched whenever that has any non-whitespace character, because a message from the server or the network layer is likely to be more specific than anything written here. Only a null, empty or whitespace-only message is replaced. The trim is used for the test alone, so a real message with stray spaces at its ends still arrives exactly as it came.

The substitute text is plain English built in the code. A string resource would allow translation, and a Context is at hand, but it would mean a new entry outside this class and would tie the callback to that Context for as long as the request runs. If these texts turn out to be shown to users, moving them to resources is a reasonable follow-up.

The success path stays as it is. syncCache is still passed through, the single comment is still null, and the list is handed over as received, even when it is null. Turning a null list into an empty one is tempting, but a caller may treat the two differently, for example when a cached answer comes first, and that question is separate from reporting failures. The page size of 20 and the unusual argument order of the type 3 call are kept too.

There are two timing and state points to respect. For an unsupported type, onFailed now runs before getAllCmtModels returns, because there is nothing to wait for. Callers that set up state after the call would see the failure first, so the javadoc should say this. The progress view is not touched in that case, since no request ever receives it; hiding it remains up to the caller, who at least now gets a signal to do so.

Callers will notice two differences: onFailed is called where nothing was called before, and it gets text where it could get null or blank. It still has to be checked whether any implementation treats a null message as a sign to stay quiet; such a caller would now show or record the substitute. The comments need to follow as well. The class header, the method's javadoc and the one on CmtRequestCallback all describe how results come back, and the last one promises only the request's own message, which is no longer the whole story.

A test should pin down that types 0 and 4 each call onFailed exactly once, with the number in the text, and never onSuccess. For each known type, a failing code with null, empty and blank messages should yield the text with the right kind and code, while a non-blank message should come through unchanged. A REQUEST_OK answer should still deliver the same list and syncCache flag, with a null single comment. The unsupported cases need no network at all; the others need a way to stand in for NutsLoading, which probably takes some setup since it is reached through getInstance().

@@ -3,7 +3,8 @@
  * images, filled by Gson from server JSON. Accessors replace missing values with empty text, empty
  * lists or a blank user, and they cap images at three. The static getAllCmtModels picks a
  * NutsLoading request by content type and turns its result code into a call on CmtRequestCallback,
- * whose onSuccess and onFailed pair is the only way results come back.
+ * whose onSuccess and onFailed pair is the only way results come back. A content type that has no
+ * request also ends in onFailed.
  */
 package com.rennoro.nuts.model;
 
@@ -134,8 +135,10 @@
 
     /**
      * type picks the endpoint: 1 is article, 2 is activity, 3 is art comments in pages of 20. Any
-     * other value sends no request. A 200 code reaches onSuccess, always with a null single
-     * comment. Any other code reaches onFailed with the error message.
+     * other value sends no request and calls onFailed before this method returns. A 200 code
+     * reaches onSuccess, always with a null single comment. Any other code reaches onFailed with
+     * the request's error message, or with a text naming the comments and the code when that
+     * message is missing or blank.
      */
     public static void getAllCmtModels(Context context, int type, String id, long fromt, View progress, final CmtRequestCallback callback) {
 
@@ -143,44 +146,48 @@
         // first and id last, so its argument order must not be copied from the other branches.
         if (type == 2) {
             NutsLoading.getInstance().getActivityCmtList(
-                    context, id, fromt, progress, new RequestCallback<List<CmtModel>>() {
-                        @Override
-                        public void requestCallBack(boolean syncCache, int code, List<CmtModel> cmtModels, String errorMsg) {
-                            // The syncCache flag from the request is passed through unchanged for
-                            // the caller to act on.
-                            if (NutsRequest.REQUEST_OK == code)
-                                callback.onSuccess(syncCache, null, cmtModels);
-                            else
-                                callback.onFailed(errorMsg);
-                        }
-                    });
+                    context, id, fromt, progress, listCallback("activity", callback));
 
         } else if (type == 1) {
             NutsLoading.getInstance().getArticleCmtList(
-                    context, id, fromt, progress, new RequestCallback<List<CmtModel>>() {
-                        @Override
-                        public void requestCallBack(boolean syncCache, int code, List<CmtModel> cmtModels, String errorMsg) {
-                            if (NutsRequest.REQUEST_OK == code)
-                                callback.onSuccess(syncCache, null, cmtModels);
-                            else
-                                callback.onFailed(errorMsg);
-                        }
-                    });
+                    context, id, fromt, progress, listCallback("article", callback));
         } else if (type == 3) {
 
 
             NutsLoading.getInstance().getArtCommentLists(
-                    context, fromt, 20, id, new RequestCallback<List<CmtModel>>() {
-                        @Override
-                        public void requestCallBack(boolean syncCache, int code, List<CmtModel> cmtModels, String errorMsg) {
-                            if (NutsRequest.REQUEST_OK == code)
-                                callback.onSuccess(syncCache, null, cmtModels);
-                            else
-                                callback.onFailed(errorMsg);
-                        }
-                    });
-
-        }
+                    context, fromt, 20, id, listCallback("art", callback));
+
+        } else {
+            callback.onFailed("Cannot load comments: unsupported content type " + type);
+        }
+    }
+
+    /**
+     * Turns the result of one list request into a call on callback. kind names the comments being
+     * loaded and is used only in the failure text.
+     */
+    private static RequestCallback<List<CmtModel>> listCallback(final String kind, final CmtRequestCallback callback) {
+        return new RequestCallback<List<CmtModel>>() {
+            @Override
+            public void requestCallBack(boolean syncCache, int code, List<CmtModel> cmtModels, String errorMsg) {
+                // The syncCache flag from the request is passed through unchanged for the caller
+                // to act on.
+                if (NutsRequest.REQUEST_OK == code)
+                    callback.onSuccess(syncCache, null, cmtModels);
+                else
+                    callback.onFailed(describeFailure(kind, code, errorMsg));
+            }
+        };
+    }
+
+    /**
+     * Keeps the request's own message as it is, unless it is null or blank.
+     */
+    private static String describeFailure(String kind, int code, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return "Failed to load " + kind + " comments (code " + code + ")";
     }
 
 
@@ -205,7 +212,8 @@
 
     /**
      * Result channel for comment loads. onSuccess carries the syncCache flag plus either one
-     * comment or a list, and onFailed receives the request's error message.
+     * comment or a list. From getAllCmtModels, onFailed receives the request's error message or a
+     * substitute text when there is none, so that message is never null or blank.
      */
     public interface CmtRequestCallback {
         void onSuccess(boolean syncCache, CmtModel cmtModel, List<CmtModel> cmtModels);
